NodeHeap's removeAt carries its own inline sift-down loop. Nothing else can reuse it, and it reads quite differently from siftUp, which sits right below it. Throughout the class, the element count is fetched through sizeUpdater again and again within a single operation, and siftUp and swap build chains of throwaway aliases for the same node. All of this makes the heap logic harder to check than it needs to be. I'd like the ordering logic laid out once, symmetrically for both directions, with the same results and index bookkeeping for every caller.

The heap keeps its nodes in an array and restores order with two movements. Upward movement has its own method, siftUp. Downward movement exists only as a `while (!movedUp)` loop inside removeAt. That loop picks the left child at `(i * 2) + 1` and moves to the right child only if it exists and compares strictly less. It swaps while the moved node compares greater than that child and stops on `<= 0`. This is a complete sift-down, written inline and tangled with a boolean flag whose only job is to skip it when the upward branch already ran.

The flag is the main awkwardness. removeAt sets `movedUp = false` and may flip it inside the `i > 0` branch. The loop condition `!movedUp` is then used as a one-shot guard for a loop that actually exits through `break` in two places. When reading it, you have to work out that the flag never changes inside the loop. Lifting the loop into a private siftDown method lets removeAt say plainly what it does: move up if the node is smaller than its parent, otherwise move down.

The second source of noise is sizeUpdater. Within removeAt the count is read back from the updater right after being set, then read again for the swap, at both loop bounds on every pass, and twice more at the end to fetch and clear the freed slot. All these reads return the same number. The method writes the size once at the start and never again. I'll compute the new size once into a local, store it through sizeUpdater, and use the local afterwards. add has the same pattern: it reads the size for the growth check, again for the copy length, and again before writing. One read at the top serves all three.

siftUp and swap each copy a slot into one variable, copy that into a second, and null-check the second. That makes it hard to see which node is compared with which, and whether swap's checks run in a sensible order. I'll give each slot one well-named local and check that.

Why a private helper, not simply calling siftUp from removeAt for the upward case? removeAt's upward branch checks `heapNode.compareTo(heapNode2) < 0`, asking the child about the parent. siftUp checks `parent.compareTo(child) <= 0`, asking the parent about the child. The two agree only when compareTo is perfectly antisymmetric. Replacing the first with a bare siftUp(i) would change which object's compareTo runs. For a node type with a quirky comparison, that could change which node gets moved. So I keep the upward branch as it is, `swap(i, k); siftUp(k);`, and only move the downward loop.

I make siftDown private, not public like siftUp. Nothing outside the class needs it, and exposing it would add a method that other code could start relying on.

One subtlety in siftUp: the current loop reads `this.heap` and null-checks it only inside `while (j > 0)`. So siftUp(0) on a heap that was never added to returns quietly. If I hoisted the read above the loop, that call would start failing the null check. siftUp is public, so I keep the array read inside the loop and only collapse the aliases around the parent and child. siftDown has no such concern, because removeAt calls it only after checking curArr. It can read the heap array and the size once, before looping. The old inline loop re-read `heap` on every pass, but nothing replaces the array during a removal, so one read is equivalent.

The first example uses five nodes with keys 1, 3, 2, 5, 4 in slots 0 to 4, and calls removeAt(1). Today the size becomes 4 and slots 1 and 4 swap, giving 1, 4, 2, 5 with the key-3 node parked in slot 4. The parent check compares 4 with 1 and does not move up. The inline loop looks at child 3 (key 5). Right child 4 is not below the size, and 4 ≤ 5 stops it. The key-3 node is returned with index -1 and slot 4 cleared. With the new code, newSize is 4, the same swap happens, the same parent check fails, and siftDown(1) sees child 3, finds 4 ≤ 5 and returns. The key-3 node comes back the same way, from slot newSize.

The second example uses the same starting heap and calls removeAt(0). The size drops to 4, and slots 0 and 4 swap, giving 4, 3, 2, 5 with key 1 in slot 4. Since i is 0, the upward check is skipped. The down pass compares key 2 in slot 2 with key 3 in slot 1 and picks slot 2. Key 4 is greater than 2, so they swap, giving 2, 3, 4, 5. From slot 2 the next child index is 5, which is not below 4, so it stops. The key-1 node is returned. siftDown produces exactly this sequence of comparisons and swaps, and swap still rewrites both index fields.

Another edge case: when i equals the new size, the `i < newSize` test is false and no reordering happens. Then the target is read from `curArr[newSize]` just as it is read from `curArr[sizeUpdater.get(this)]` today. When i is 0, the old code still computed `k = (i - 1) / 2`, which is 0 in Java, and never used it. I move that computation inside the `i > 0` branch where it is needed. In add, the growth condition is still `>=` the array length, and the copy length is still twice the size. So a fifth add still copies 4 slots into 8, as the field comment says.

The comments need small repairs. The block comment describing the sift-down ("picks the smaller child, taking the right one only if it exists…") moves onto siftDown as its doc comment, with the bound stated as the current size. The note on removeAt's upward check gains "otherwise it may only need to move down", since that is now where the call happens. The comment about the size dropping first, keeping the old last slot out of the range the sift loops examine, stays true: siftDown reads the already-reduced size.

swap keeps its order of operations. It reads slot j, then slot i, and checks the j node before the i node, as it does today. Then it stores them crosswise and updates both index fields. Only the variable names change.

A test should pin down removal results across positions. For heaps of several sizes, remove the root, a middle slot, a leaf and the last slot. After each removal, check three things: every remaining node's index equals its slot, every parent compares not greater than its children, and slots at or beyond the size are null. It should also include equal keys, to confirm that `<= 0` still stops the downward pass on ties and the right child is still taken only when strictly smaller. A separate check that siftUp(0) on a fresh heap returns without failing guards the behaviour I deliberately keep.

@@ -40,17 +40,16 @@
         node.setHeap((HeapOwner) this);
 
         HeapNode[] curArray = heap;
+        int curSize = sizeUpdater.get(this);
         if (curArray == null) {
             heap = curArray = new HeapNode[4];
-        } else if (sizeUpdater.get(this) >= curArray.length) {
-            int n = sizeUpdater.get(this);
-            HeapNode[] copyOf = Arrays.copyOf(curArray, n * 2);
+        } else if (curSize >= curArray.length) {
+            HeapNode[] copyOf = Arrays.copyOf(curArray, curSize * 2);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
             curArray = copyOf;
             heap = copyOf;
         }
 
-        int curSize = sizeUpdater.get(this);
         sizeUpdater.set(this, curSize + 1);
         curArray[curSize] = node;
         node.index = curSize;
@@ -63,62 +62,37 @@
         // The size drops first, so the old last slot now sits at index size, outside the range the
         // sift loops examine. For example, with 5 nodes and i = 1, the size becomes 4, slots 1 and
         // 4 swap, and sifting down from 1 sees only child 3.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        int newSize = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, newSize);
         // When i equals the new size, the target was already last, so no reordering is needed.
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this));
-            int k = (i - 1) / 2;
-            // An element smaller than its parent only needs to move up.
+        if (i < newSize) {
+            swap(i, newSize);
+            // An element smaller than its parent only needs to move up; otherwise it may only need
+            // to move down.
             boolean movedUp = false;
             if (i > 0) {
-                HeapNode heapNode = curArr[i];
-                Intrinsics.checkNotNull(heapNode);
-                HeapNode heapNode2 = curArr[k];
-                Intrinsics.checkNotNull(heapNode2);
-                if (heapNode.compareTo(heapNode2) < 0) {
+                int k = (i - 1) / 2;
+                HeapNode node = curArr[i];
+                Intrinsics.checkNotNull(node);
+                HeapNode parent = curArr[k];
+                Intrinsics.checkNotNull(parent);
+                if (node.compareTo(parent) < 0) {
                     swap(i, k);
                     siftUp(k);
                     movedUp = true;
                 }
             }
-            // Sifts down: picks the smaller child, taking the right one only if it exists and
-            // compares strictly less, and swaps while the moved node is greater than that child.
-            while (!movedUp) {
-                int k2 = (i * 2) + 1;
-                if (k2 < sizeUpdater.get(this)) {
-                    HeapNode[] heapNodes = heap;
-                    Intrinsics.checkNotNull(heapNodes);
-                    int i2 = k2 + 1;
-                    if (i2 < sizeUpdater.get(this)) {
-                        HeapNode heapNode3 = heapNodes[i2];
-                        Intrinsics.checkNotNull(heapNode3);
-                        HeapNode heapNode4 = heapNodes[k2];
-                        Intrinsics.checkNotNull(heapNode4);
-                        if (heapNode3.compareTo(heapNode4) < 0) {
-                            k2 = i2;
-                        }
-                    }
-                    HeapNode heapNode5 = heapNodes[i];
-                    Intrinsics.checkNotNull(heapNode5);
-                    HeapNode heapNode6 = heapNodes[k2];
-                    Intrinsics.checkNotNull(heapNode6);
-                    if (heapNode5.compareTo(heapNode6) <= 0) {
-                        break;
-                    }
-                    swap(i, k2);
-                    i = k2;
-                } else {
-                    break;
-                }
+            if (!movedUp) {
+                siftDown(i);
             }
         }
         // After any swap the target sits at index size. It is unlinked from this heap, given index
         // -1 and its slot cleared before it is returned.
-        HeapNode heapNode7 = curArr[sizeUpdater.get(this)];
+        HeapNode heapNode7 = curArr[newSize];
         Intrinsics.checkNotNull(heapNode7);
         heapNode7.setHeap(null);
         heapNode7.index = -1;
-        curArr[sizeUpdater.get(this)] = null;
+        curArr[newSize] = null;
         return heapNode7;
     }
 
@@ -131,18 +105,53 @@
         while (j > 0) {
             HeapNode[] heapNodes = this.heap;
             Intrinsics.checkNotNull(heapNodes);
-            int iPeerParent = (j - 1) / 2;
-            HeapNode parent = heapNodes[iPeerParent];
-            HeapNode heapNode = heapNodes[j];
-            HeapNode it = parent;
-            Intrinsics.checkNotNull(it);
-            HeapNode child = heapNode;
+            int parentIndex = (j - 1) / 2;
+            HeapNode parent = heapNodes[parentIndex];
+            Intrinsics.checkNotNull(parent);
+            HeapNode child = heapNodes[j];
             Intrinsics.checkNotNull(child);
-            if (it.compareTo(child) <= 0) {
+            if (parent.compareTo(child) <= 0) {
                 return;
             }
-            swap(j, iPeerParent);
-            j = iPeerParent;
+            swap(j, parentIndex);
+            j = parentIndex;
+        }
+    }
+
+    /**
+     * Moves the node at i toward the leaves: picks the smaller child, taking the right one only if
+     * it exists and compares strictly less, and swaps while the node is greater than that child.
+     * Only slots below the current size are examined.
+     */
+    private void siftDown(int i) {
+        HeapNode[] heapNodes = this.heap;
+        Intrinsics.checkNotNull(heapNodes);
+        int size = sizeUpdater.get(this);
+        int j = i;
+        while (true) {
+            int child = (j * 2) + 1;
+            if (child >= size) {
+                return;
+            }
+            int right = child + 1;
+            if (right < size) {
+                HeapNode rightNode = heapNodes[right];
+                Intrinsics.checkNotNull(rightNode);
+                HeapNode leftNode = heapNodes[child];
+                Intrinsics.checkNotNull(leftNode);
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode node = heapNodes[j];
+            Intrinsics.checkNotNull(node);
+            HeapNode childNode = heapNodes[child];
+            Intrinsics.checkNotNull(childNode);
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(j, child);
+            j = child;
         }
     }
 
@@ -153,15 +162,13 @@
     public final void swap(int i, int j) {
         HeapNode[] heapNodes = this.heap;
         Intrinsics.checkNotNull(heapNodes);
-        HeapNode heapNode = heapNodes[j];
-        HeapNode heapNode2 = heapNodes[i];
-        HeapNode tmp = heapNode;
-        Intrinsics.checkNotNull(tmp);
-        HeapNode tmp2 = heapNode2;
-        Intrinsics.checkNotNull(tmp2);
-        heapNodes[i] = tmp;
-        heapNodes[j] = tmp2;
-        tmp.index = i;
-        tmp2.index = j;
+        HeapNode atJ = heapNodes[j];
+        HeapNode atI = heapNodes[i];
+        Intrinsics.checkNotNull(atJ);
+        Intrinsics.checkNotNull(atI);
+        heapNodes[i] = atJ;
+        heapNodes[j] = atI;
+        atJ.index = i;
+        atI.index = j;
     }
 }
